The extractor takes every stream type it recognises, and the choice is fixed. An app that can only play some of them, or that prefers to hand one type to another extractor, has no way to say so. It has to let this extractor claim the stream and deal with it later.

Let the caller choose at construction which stream types are accepted, and reject an empty or unknown choice. An unaccepted type should not be claimed, and reading it should fail with its own message. Callers should also be able to ask which type was found. Default construction must behave as today.

Today the detection in readHeader ends in one of three outcomes that produce a reader: a VorbisStreamReader, an OpusStreamReader or a FrameHeaderParser. Whichever matches is stored in reader and the method returns true. The only constructor takes no arguments and has an empty body, so nothing a caller does at construction can influence that choice. Recognising a stream and agreeing to handle it are the same step.

That matters because a true result is a claim on the stream. If an app has no decoder for one of the three types, or has a better extractor for it, the useful answer at that point is false, so that something else gets a chance. At present the app can only look at the public reader field afterwards and infer the type from its class, by which time the claim has already been made.

The choice belongs in the constructor. It is a property of how the app uses the extractor, it should not change between detection and reading, and a final field expresses that. A setter would allow the accepted set to change after a reader is already stored, and then the two would contradict each other. Passing the set to readHeader is no better, since read calls that method itself with only the input and would have nowhere to get the value from.

I use int flags rather than three booleans. A constructor with three adjacent boolean parameters is easy to call in the wrong order, and the combination reads better as a union of named values. The flags are 1, 2 and 4, named after the reader that handles each stream, so the full set is 7. The constructor without arguments delegates with that full set, which is what keeps existing construction working: every recognised type still passes the test.

An argument that makes no sense should fail early. Zero would give an extractor that can never claim anything, and a bit outside the three known ones is almost certainly a mistake, such as a flag from some other class. Both throw IllegalArgumentException with the offending value in the message. For example, 8 masked with the complement of 7 is still 8, so it is refused, while 5 leaves nothing and is accepted as the first and third types together.

Inside detection, the filter has to apply after a signature has matched, not before. I could skip the test for a type that isn't wanted, but then a perfectly recognisable stream would look the same as garbage, and the caller would learn nothing from the failure. Matching first and filtering second keeps the two cases apart. It also leaves the signature tests themselves alone, so what counts as a match for each type does not move.

All three outcomes need the same three actions: remember the type, compare it with the accepted set, and store the reader if it passes. One small private helper does that, and each branch returns its result. With every branch returning directly, the shared assignment after the branches and the local variable that fed it have no purpose, and the assignment would even be unreachable code, so both go. The final false for a first page that does not qualify stays where it is.

Take a first page that matches the Opus signature. Under the present lines an OpusStreamReader is created, reader points to it and the result is true, whatever the app wanted. With an accepted set of 5, the new code records type 2, computes 5 and 2 as 0, leaves reader as it was and returns false. With the default set of 7 the same page gives 7 and 2 as 2, so the reader is stored and the result is true, exactly as now.

The Vorbis branch sits inside a try that swallows ParserException, and I want to be sure returning early from there is safe. It already returns true from that spot today, so returning the helper's result is the same shape. When the type is unaccepted it returns false straight away instead of falling through to the Opus comparison. That is right: the page has been identified, and trying it as something else could only blur the recorded answer.

The helper receives a reader that is already constructed, so an unaccepted stream costs one short-lived object. I could pass only the type and build the reader in a switch, but that would put the mapping from type to class in a second place for very little gain. Detection probably runs once or twice per stream, so I prefer to keep each reader's construction beside the signature that selects it.

The recorded type must not survive from one detection to the next. If an extractor looks at an Opus page and later at input that matches nothing, a stale 2 would make the second failure claim a recognised type. So readHeader sets the value to 0 before it reads anything, and only the helper gives it another value. A detection that ends in an exception before any match therefore also leaves 0 behind.

In read, a failed detection currently always throws with the text "Failed to determine bitstream type". For a recognised but unaccepted stream that would be false, because the type was determined. I pick the message from the recorded value: nonzero gives "Bitstream type is not accepted", zero keeps the present text. Both still go through createForMalformedContainer, so code that catches ParserException needs no new handling. With the default set the new message cannot occur, since every recorded type is in the set.

The recorded type also gets a public accessor. Without it a caller that receives false cannot tell an unaccepted stream from an unknown one, and that is the moment it decides whether to route the input elsewhere. Returning 0 for nothing recognised is unambiguous because no flag has that value. The value describes detection only, so it can be nonzero while reader is still null, and its comment has to say that plainly. The class comment needs a matching qualification about which reader gets picked.

Tests should pin down the default first: one first page per type, constructed without arguments, each claimed with the expected reader class. Then, for each type, an extractor that leaves it out should return false, keep reader null and report that type, and read on it should throw with the new message. An unrecognisable page should report 0 and keep the old text, including when the same extractor has just turned down a known type. Finally, 0 and 8 should be refused by the constructor. The sniff path probably shares this detection, and one case through it is worth having.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged bitstream into one output track. readHeader peeks at the first page and picks
- * VorbisStreamReader, OpusStreamReader or FrameHeaderParser, and read then drives the chosen
+ * VorbisStreamReader, OpusStreamReader or FrameHeaderParser, provided the stream type is one the
+ * extractor was constructed to accept, and read then drives the chosen
  * BaseExtractor through a state machine kept in its fields. In state 0 packets go to readSample
  * until the header is done and a seeker is chosen; state 1 skips bytes; state 2 alternates seeker
  * steps with emitting packets as samples; state 3 is end of input. init must come before read.
@@ -21,18 +22,59 @@
 
 public final class BitstreamExtractor implements MediaExtractor {
     /**
+     * Stream type flag for a stream handled by VorbisStreamReader.
+     */
+    public static final int STREAM_VORBIS = 1;
+    /**
+     * Stream type flag for a stream handled by OpusStreamReader.
+     */
+    public static final int STREAM_OPUS = 1 << 1;
+    /**
+     * Stream type flag for a stream handled by FrameHeaderParser.
+     */
+    public static final int STREAM_FRAME_HEADER = 1 << 2;
+    private static final int STREAM_ALL = STREAM_VORBIS | STREAM_OPUS | STREAM_FRAME_HEADER;
+
+    /**
      * Set only by init; read throws IllegalStateException while this is still null.
      */
     public ExtractorOutput output;
     public BaseExtractor reader;
     public boolean started;
-
+    /**
+     * Union of the STREAM_ flags that readHeader may choose a reader for.
+     */
+    private final int acceptedStreams;
+    /**
+     * The STREAM_ flag matched by the latest readHeader call, accepted or not; 0 if none matched.
+     */
+    private int detectedStream;
+
+    /**
+     * Accepts every stream type this extractor recognises.
+     */
     public BitstreamExtractor() {
+        this(STREAM_ALL);
+    }
+
+    /**
+     * Accepts only the given stream types. Streams of any other type are not claimed, even when
+     * they are recognised.
+     *
+     * @param acceptedStreams one or more of the STREAM_ flags, combined with |
+     * @throws IllegalArgumentException if no flag or an unknown flag is given
+     */
+    public BitstreamExtractor(int acceptedStreams) {
+        if (acceptedStreams == 0 || (acceptedStreams & ~STREAM_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid stream types: " + acceptedStreams);
+        }
+        this.acceptedStreams = acceptedStreams;
     }
 
     // Picks a stream reader from the bytes of the first page.
     public final boolean readHeader(ExtendedLensSource extendedLensSource) throws ParserException, EOFException {
-        BaseExtractor baseExtractor;
+        // Forgets the type found by an earlier call, so a failure below reports nothing stale.
+        this.detectedStream = 0;
         OggPageHeader oggPageHeader = new OggPageHeader();
         // Detection needs a page header that reads successfully with the 0x02 flag set in
         // revision; otherwise false is returned and reader is left unchanged.
@@ -52,9 +94,7 @@
                     // Checked in quiet mode with any ParserException swallowed, so a body that
                     // isn't Vorbis falls through to the Opus test instead of failing.
                     if (VorbisUtil.verifyVorbisHeaderCapturePattern(1, headerData, true)) {
-                        baseExtractor = new VorbisStreamReader();
-                        this.reader = baseExtractor;
-                        return true;
+                        return selectReader(STREAM_VORBIS, new VorbisStreamReader());
                     }
                 } catch (ParserException ignored) {
                 }
@@ -70,14 +110,32 @@
                 if (!Arrays.equals(signature, idHeader)) {
                     return false;
                 }
-                baseExtractor = new OpusStreamReader();
+                return selectReader(STREAM_OPUS, new OpusStreamReader());
             } else {
-                baseExtractor = new FrameHeaderParser();
+                return selectReader(STREAM_FRAME_HEADER, new FrameHeaderParser());
             }
-            this.reader = baseExtractor;
-            return true;
         }
         return false;
+    }
+
+    // Records the recognised type and stores its reader only if that type is accepted; otherwise
+    // false is returned and reader is left unchanged.
+    private boolean selectReader(int streamType, BaseExtractor streamReader) {
+        this.detectedStream = streamType;
+        if ((this.acceptedStreams & streamType) == 0) {
+            return false;
+        }
+        this.reader = streamReader;
+        return true;
+    }
+
+    /**
+     * Returns the STREAM_ flag of the type found by the latest detection, or 0 if no type was
+     * recognised. The type is reported even when it is not accepted, in which case no reader was
+     * chosen for it.
+     */
+    public final int getDetectedStream() {
+        return this.detectedStream;
     }
 
     @Override // com.belrorix.camerakit.internal.MediaExtractor
@@ -95,7 +153,12 @@
             // Detection only peeked, so the peek position is reset before the reader starts
             // consuming the input.
             if (!readHeader(extendedLensSource)) {
-                throw ParserException.createForMalformedContainer("Failed to determine bitstream type", null);
+                // A recognised type that was excluded at construction gets its own message, since
+                // its type was in fact determined.
+                String message = this.detectedStream != 0
+                        ? "Bitstream type is not accepted"
+                        : "Failed to determine bitstream type";
+                throw ParserException.createForMalformedContainer(message, null);
             }
             ((ExtractorInput2) extendedLensSource).resetPeekPosition();
         }
